Tapping rows in the catalogue does more work than a change of highlight needs. Tapping the row that is already selected refreshes it for nothing, and moving the selection makes the list prepare a second view for the old row just to fade between the two. Make taps cheap. The old row must still be fully redrawn, but may switch at once without a fade.

The click listener calls mAdapter.notifyItemChanged(lastSelected) whenever lastSelected is 0 or higher. That has two costs. First, the condition never compares lastSelected with position, so a second tap on the selected row rebinds a row that already has its highlight. Second, a change notification without a payload makes RecyclerView's default item animator cross-fade, which needs two view holders for one position. The list then has to take another row from its pool or inflate one, bind it, and animate both.

Suppose row 2 is selected and the user taps row 5. At present notifyItemChanged(2) asks for a second holder for position 2, convert fills it, and the two views fade. With the new lines, rebindInPlace(2) sends a payload, so the default animator reuses the holder that row 2 already has and only the binding remains. If the user taps row 5 again, the present code calls notifyItemChanged(5), whereas the new condition is false because lastSelected and position are both 5. The direct setBackgroundColor call and the onItemClick hook stay outside that condition, so they still run.

A payload alone is not safe enough. Some versions of BaseQuickAdapter probably route payload binds to a separate hook that does nothing by default, which would leave the old row highlighted. I therefore override the three-argument onBindViewHolder in CAdapter so that it always calls the two-argument one. The subclass convert then runs in full, just as for a bind without a payload. I prefer this to repainting only the background, because the listener does not know which background the subclass gives an unselected row, and convert may draw other things from lastSelected. Switching off change animations on the RecyclerView would be broader than needed, since it would affect every other item change as well.

Reusing the holder has one consequence. The old row's view still carries the highlight colour when convert receives it, so convert has to set the background itself. The present code needs this too, because a highlighted view that goes back to the pool keeps its colour for the next row. SiteCatalog overrides convert, and it probably sets the background on every bind, but that should be checked. The second consequence is that convert no longer runs after a repeated tap. A first tap does not rebind the tapped row either, so an onItemClick override has no good reason to depend on it. If the old row has scrolled off screen, the payload is dropped and the row gets an ordinary bind when it returns.

A test should select row 2, then tap row 5, and check that convert runs once for position 2, in the same holder, and that its background is no longer the highlight. A second tap on row 5 should cause no bind at all, yet still call onItemClick. The first tap, with lastSelected at -1, should rebind nothing, as now.

@@ -114,6 +114,28 @@
 
 	inner class CAdapter(layoutResId: Int) :
 			BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
+
+		/**
+		 * Payload of rebindInPlace; it carries no data, only its presence matters.
+		 */
+		private val inPlace = Any()
+
+		/**
+		 * Rebinds a row inside the view holder it already has. A change without a payload makes the
+		 * default item animator cross-fade, which needs a second view holder for the same row.
+		 */
+		fun rebindInPlace(position: Int) {
+			notifyItemChanged(position, inPlace)
+		}
+
+		/**
+		 * A payload only asks for the holder to be reused, so the row is always bound in full and
+		 * convert runs as it does for any other bind.
+		 */
+		override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+			onBindViewHolder(holder, position)
+		}
+
 		override fun convert(helper: BaseViewHolder, item: Any) {
 
 			this@Catalog.convert(helper, item)
@@ -127,9 +149,12 @@
 	}
 	fun setupListeners(){
 		mAdapter.setOnItemClickListener { adapter, view, position ->
-			if (lastSelected >= 0) {
-				// The earlier row is rebound so convert can redraw it without the highlight.
-				mAdapter.notifyItemChanged(lastSelected)
+			// A repeated tap on the selected row leaves the highlight where it is, so nothing needs
+			// to be rebound.
+			if (lastSelected >= 0 && lastSelected != position) {
+				// The earlier row is rebound so convert can redraw it without the highlight. Its view
+				// still has the highlight colour at that point, so convert must set the background.
+				mAdapter.rebindInPlace(lastSelected)
 			}
 			lastSelected = position
 			// Set directly so the new row changes at once, before any rebind.
